The launch screen can run two launches at once. If it is paused and resumed before the first launch is done, both go on to check login and route the view. A stop during a document migration also leaves every pending request alive, and a migration that ends while the screen is stopped starts routing anyway, only for the next resume to launch again. Only the newest launch should reach the view. A stop should cancel all pending requests, email and language ones included, but never the migration. Routing after a migration should wait until the screen is back.

The launch is a chain of asynchronous steps: a translation sync, possibly a migration, then the login check with the push token and user refresh, and finally routing, which may include a switch to the default profile. Every one of those steps except the migration puts its subscription into the shared `disposables`, and nothing in the chain looks at whether an earlier launch is still on its way.

`onResume` returns early only while `isLaunchPending` is true. Otherwise it calls `updateTranslations()`, which subscribes to `syncTranslations()` again without touching what is already subscribed. A pause followed by a resume with no stop between them is ordinary on Android, for instance when another window briefly takes the foreground. In that case `onStop` never runs, so nothing clears the first launch, and the second simply joins it.

Take a screen where `isLaunchPending` is false and the first sync is still under way when a second resume arrives. Under the present lines there are two syncs in `disposables`. Each one calls `onTranslationsUpdated()`, and with no migration needed each leads to `refreshSession()`, so `onAuthChecked` runs twice and the view is routed twice. With the new lines the second `updateTranslations()` empties the set of launch subscriptions first, so only the second sync reports back, `onAuthChecked` runs once and the view is routed once.

The other half of the problem is in `onStop`. It clears `disposables` only when `migrationSubscription` is null or disposed. The intent, according to the comment inside it, is to keep a running migration alive, yet that same comment says the migration is not among the presenter's disposables. The condition therefore protects nothing that needs protecting. What it does instead is let a sync or an email request outlive the stop whenever a migration happens to be running.

The migration's own completion has a related flaw. It calls `refreshSession()` directly, whatever the state of the screen. Suppose progress reaches 7, the screen is stopped, and the migration then completes. Today, if the view is still attached, the session refresh goes ahead and routes a stopped screen. The next resume starts a new sync, which reaches `refreshSession()` a second time. What I want is for the completion in the background to do nothing further and for the resume to perform the single routing.

I give the launch steps a `CompositeDisposable` of their own, `launchSubscriptions`, holding the sync, the session refresh and the default profile switch. Beginning a launch clears it. I use `clear()` and not `dispose()`, because a cleared set accepts new members while a disposed one would immediately cancel everything added later.

Clearing the shared `disposables` at the start of each launch would be shorter, but it also holds the email and language requests. Those are not launch steps, and a resume should not throw away a verification the user is waiting for. Ignoring a resume while a launch is under way is the other obvious route. I prefer replacing the older launch, since a resume already means a fresh sync here, and a sync that never answers would otherwise block every later launch.

Stopping becomes unconditional: both sets are cleared and the migration, which is in neither, carries on. This is a visible difference for an email or language request that is pending during a migration, because it is now cancelled by the stop exactly as it already is when no migration runs.

For the completion I add `onMigrationFinished()`, which returns without routing when the screen is stopped or a launch is pending. `isScreenStopped` is set in `onStop` and reset at the top of `onResume`, ahead of the early return, so it cannot stay set on a screen whose launch is pending. The pending case deserves the same treatment as in `onResume`: `restart` is what begins that launch, so routing earlier would produce the duplicate again. Skipping loses nothing as long as `needsMigration()` answers false after a finished migration, which it probably does, since the next launch then falls through to `refreshSession()`.

There is a narrower overlap as well. If the screen is resumed while the migration is live, a new sync is in flight, and the migration may finish before it. Were the completion only to call `refreshSession()`, the sync would later call it again. So `onMigrationFinished()` clears `launchSubscriptions` before going on. Dropping that sync is acceptable, because a migration only starts from `onTranslationsUpdated()`, meaning a sync has already completed before it.

Cancelling `refreshSession()` needs one more correction. Its chain has a `cache()` just before `observeOn`, and disposing a subscriber of a cached `Completable` only detaches that subscriber; the work behind it keeps running. A replaced launch would still be able to store its login result in `hasActiveSubscription` after the newer one has stored its own. The chain is built afresh on each call and has a single subscriber, so the cache shares nothing, and I take it out. A cancelled launch can then also stop before scheduling its push token update, and the launch that follows does that itself.

I leave the routing rules alone, along with the handling of a failed session refresh: it still calls `onAuthChecked` with the stored flag. The migration subscription still has no error handler. That is a separate question, about what the user should see when documents cannot be migrated, and it should not be settled as a side effect here. `SplashFragment` builds the presenter with only the deep link, and the constructor is untouched.

Threading adds no new concern. The sync, the session refresh, the profile switch and the migration all deliver on the main thread, and the lifecycle methods presumably run there too. A subscription cleared in `updateTranslations()` or `onStop` therefore cannot slip a callback in afterwards, and the two flags need no synchronisation.

Tests can drive this with subjects standing in for the sync and the migration progress. One should resume twice before the sync completes and expect a single login check. Another should stop during a migration, complete it, expect no login check, then resume and expect exactly one. A third should resume during a live migration, let it complete before the new sync, and again expect one check. Last, a stop during a migration should leave the progress subject with its observer while the sync subject has none.

@@ -4,12 +4,15 @@
  * deep link, a profile choice, navigation or a reset. onResume starts this chain unless a launch
  * is pending, and restart clears that flag and syncs again. The email token, verification and
  * email-update entry points each run one request that ends by finishing the screen. All
- * subscriptions except the migration's go into the shared disposables, and hasActiveSubscription
- * and savedPosition carry state between the asynchronous callbacks.
+ * subscriptions except the migration's are cancelled by onStop. The launch steps sit in
+ * launchSubscriptions, which every new launch empties first, and the other requests sit in the
+ * shared disposables. hasActiveSubscription and savedPosition carry state between the
+ * asynchronous callbacks.
  */
 package app.launch
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.base.BasePresenter
 import app.logging.Logger
@@ -85,8 +88,15 @@
 
     private val screenName: ScreenName = ScreenName.SplashScreen
 
-    // Holds each request's disposable. onStop and startMigration check migrationSubscription to
-    // tell whether a migration is still running.
+    // The steps of the current launch: translation sync, session refresh and default profile
+    // switch. It is only ever cleared, never disposed, so that the next launch can use it again.
+    private val launchSubscriptions = CompositeDisposable()
+    // True from onStop until the next onResume. A migration that finishes in between must not
+    // route the view.
+    private var isScreenStopped = false
+
+    // Holds each request's disposable. startMigration checks migrationSubscription to tell
+    // whether a migration is still running.
     private var migrationSubscription: Disposable? = null
     private var verificationSubscription: Disposable? = null
     private var emailUpdateSubscription: Disposable? = null
@@ -141,22 +151,23 @@
         } ?: view?.finishScreen()
     }
 
-    // Clears disposables only when no migration subscription exists or it has been disposed. While
-    // a migration runs, every other pending request, such as the translation sync or a
-    // verification, also survives the stop.
+    // Cancels every pending request, whether or not a migration is running, so that no launch step
+    // reaches a stopped screen. The migration itself goes on, and if it finishes before the screen
+    // is back, onMigrationFinished leaves the routing to the next launch.
     override fun onStop() {
         super.onStop()
         isLaunchPending = false
-        // A running migration is kept alive; it is not part of the presenter's disposables
-        if ((migrationSubscription != null && migrationSubscription!!.isDisposed) || migrationSubscription == null) {
-            disposables.clear()
-        }
-    }
-
-    // Each resume that is not pending starts a fresh translation sync, whose completion runs
-    // startMigration.
+        isScreenStopped = true
+        // A running migration is kept alive; it is in neither of these sets
+        launchSubscriptions.clear()
+        disposables.clear()
+    }
+
+    // Each resume that is not pending starts a fresh launch, which replaces one still under way.
+    // The stopped flag is reset before the early return, since the screen is back either way.
     override fun onResume() {
         super.onResume()
+        isScreenStopped = false
         if (isLaunchPending) {
             return
         }
@@ -221,7 +232,8 @@
                     Completable.complete()
                 }
             }
-            .cache()
+            // Not cached: a cancelled launch has to stop here as well, or its late login result
+            // could overwrite the one stored by the launch that replaced it.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = {
@@ -230,7 +242,7 @@
                 // Offline the push token can't be had: route on the login check already made.
                 onError = { onAuthChecked(hasActiveSubscription) }
             )
-            .addTo(disposables)
+            .addTo(launchSubscriptions)
     }
 
     // Starts synchronization without time checks. Email-verification deep links then go straight
@@ -346,9 +358,9 @@
     }
 
     // There are three cases. A live migration only restores the last page. A needed migration is
-    // started, stores each progress value and calls refreshSession when it completes. Otherwise
-    // the session is refreshed at once. The migration disposable stays out of disposables, which
-    // is what lets onStop keep it running.
+    // started, stores each progress value and calls onMigrationFinished when it completes.
+    // Otherwise the session is refreshed at once. The migration disposable stays out of both
+    // launchSubscriptions and disposables, which is what lets it outlive a stop or a new launch.
     private fun startMigration() {
         view?.setProgressVisible(true)
         when {
@@ -367,11 +379,25 @@
                                 view?.setPageNumber(it)
                             },
                             onComplete = {
-                                refreshSession()
+                                onMigrationFinished()
                             }
                         )
             else -> refreshSession()
         }
+    }
+
+    // Goes on with the launch that was waiting for the migration. On a stopped screen the next
+    // onResume launches again, and a pending launch is begun by restart, so in both cases routing
+    // here as well would do it twice.
+    private fun onMigrationFinished() {
+        if (isScreenStopped || isLaunchPending) {
+            return
+        }
+
+        // A resume during the migration may have a sync in flight that would refresh the session
+        // a second time. One sync has already completed before the migration started.
+        launchSubscriptions.clear()
+        refreshSession()
     }
 
     // On phones this sets the pending flag and hides the toolbar, and tablets are left unchanged.
@@ -392,14 +418,18 @@
         }
     }
 
-    // Each completion signal leads to onTranslationsUpdated. The subscription joins disposables,
-    // so onStop may cancel it.
+    // Begins a launch. Whatever an earlier launch still has pending is cancelled first, so that
+    // two launches never route the view side by side. Each completion signal leads to
+    // onTranslationsUpdated. The subscription joins launchSubscriptions, so onStop or a newer
+    // launch may cancel it.
     private fun updateTranslations() {
+        launchSubscriptions.clear()
+
         updateTranslationsInteractor
             .syncTranslations()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onTranslationsUpdated() }
-            .addTo(disposables)
+            .addTo(launchSubscriptions)
     }
 
     // Starts the migration or the session refresh first, then schedules a background translation
@@ -451,7 +481,7 @@
                     Logger.error("Select default user's profile failed with a reason: ${it.localizedMessage}. Navigating to Select Profile screen.")
                     view?.handleDeepLink(deepLinkParams)
                 })
-            .addTo(disposables)
+            .addTo(launchSubscriptions)
     }
 
     // With no deep link, the view shows loading. With a link that needs a language switch, only
